The URL resolution in ConfigUrls is harder to follow than it should be. Each of the three optional settings keys (primaryUrl, urlOverride, urlFallbackOverride) is read with its own copy of the same "skip if no key, otherwise ask the settings store with a default" pattern. The fallback text is also assigned in three separate branches of one nested conditional. I want the resolution order written once, plainly: primary value first, then name or override plus fallback. It must keep exactly the same results, the same order of settings reads, and the same exceptions.

Today resolveUrls decides the source text with three nearly identical lookups. For primaryUrl it uses a conditional expression: null when there is no key, otherwise ExecutorHolder.get().getSettings().getString(primaryUrl, null). For urlOverride it uses an if block that reads the store with name as the default. For urlFallbackOverride it uses an if/else that reads the store with fallbackUrl as the default, or falls back to fallbackUrl directly. All three express one idea: a settings key that may be absent, and a default that applies both when the key is absent and when the store has no value under it.

The second awkwardness is the control flow. The local fallbackUrls is declared without a value, then assigned in the inner if, in the inner else, and again in the outer else where it becomes null. The local urls is first the primary value, then reassigned to name, then possibly reassigned to the override. To see what reaches splitUrls on a given path, a reader has to trace both variables through the nesting. The comments inside the method already explain the rule. The code just does not mirror that rule's shape.

I want a small private static helper that takes a key and a default. When the key is null it returns the default without touching the store. Otherwise it returns getSettings().getString(key, default). With it, the primaryUrl lookup becomes a call with a null default, and the other two lookups become calls with name and fallbackUrl as their defaults. The "key is null" guard then lives in one place instead of three.

With the helper in place, resolveUrls can return early. If the primary value is non-null, it returns splitUrls(primaryUrls, null) at once. That matches the current outer else, which sets fallbackUrls to null and splits the stored value. Otherwise the method reads the override with name as the default, reads the fallback override with fallbackUrl as the default, and splits. No variable is reassigned, and each path ends in its own return.

I considered keeping the nested structure and only swapping in the helper calls. That shrinks the lookups but keeps the three-way assignment of fallbackUrls, which is the harder part to read. I also considered one shared lookup that fetches the settings object once and reuses it. That would change when ExecutorHolder.get() is called: today it is not called at all when every key is null, and a config built only from a name never touches the store. The helper keeps that property, because it returns early for a null key.

The order of reads matters. A settings store could log, have side effects, or return different values across calls, so the order should not move. Today the store is consulted for primaryUrl first. Then, only on the fallback path, it is consulted for urlOverride and then urlFallbackOverride. In the new method the primary read comes first and the method returns before the others when it finds a value. The two remaining reads are separate statements in the same order, urlOverride before urlFallbackOverride. The number of store calls on each path stays the same.

Defaults need care. For primaryUrl the default passed to getString is null today, and the helper gets null too, so "absent" still means null and still selects the name path. For urlOverride the current code starts from urls = name and passes urls as the default, which is name. The helper gets name directly. When urlOverride is null, both versions yield name. For urlFallbackOverride both versions yield fallbackUrl when the key is null or unset, and the stored value otherwise. fallbackUrl itself may be null, and then splitUrls skips combining exactly as it does now.

Here is one example. primaryUrl is "k" with nothing stored under it, name is "https://a,https://b", urlOverride is null, and urlFallbackOverride is "f" with "x" stored. Today urls comes out as null, then name. fallbackUrls is read as "x", and splitUrls receives ("https://a,https://b", "x"). In the new method, readSetting("k", null) gives null, readSetting(null, name) gives name, and readSetting("f", fallbackUrl) gives "x". The call is identical.

A second example: "https://p" is stored under the primaryUrl key. Today urls is "https://p", the outer else sets fallbackUrls to null, and splitUrls("https://p", null) returns one entry. In the new method the early return makes the same call. An empty stored string is also non-null. It still wins, still splits to a single empty piece, and still fails the https check when requireHttps is set, because splitUrls itself does not change.

The comments need to stay true. The block comment inside resolveUrls currently sits above the primary read and describes both phases, and the note about fallbackUrl sits inside the inner if. I am splitting that text so that each part sits beside the statement it describes. The wording about the primary value turning off fallback combining stays. The class header says resolveUrls picks the source text and that the store is read on every call. Both remain true, and I am only adding that optional keys are looked up through one shared step. toString, getUrls and the constructor do not change. The uses show RetryingPoster indexing into getUrls() and ServerTable deriving builders with toBuilder, and neither depends on anything that moves.

A test should pin down the four paths. The first is primary stored, where fallback is ignored. The second is primary unset with no override keys, where name and fallbackUrl are used. The third is override keys set but with nothing stored, where the defaults are used. The fourth is override keys set with stored values. It should also check that with all three keys null, the store is never consulted, since the helper's early return is what guarantees that.

Nothing else in the class has to change. The helper is private and static because it reads no instance state, and it does not alter any public name or any behaviour a caller can observe.

@@ -2,7 +2,9 @@
  * Turns a config's settings into a URL list on every getUrls or toString call, reading the
  * settings store each time, so later changes take effect. resolveUrls picks the source text, and
  * splitUrls splits it on commas, checks https when required and combines each URL with the
- * fallback text. toBuilder copies every field back so a changed variant can be built.
+ * fallback text. Each optional settings key is looked up through readSetting, which leaves the
+ * store untouched when the key is not configured. toBuilder copies every field back so a changed
+ * variant can be built.
  */
 package app.cache;
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Reads a value from the settings store, or returns the default without touching the store
+     * when no settings key is configured.
+     */
+    private static String readSetting(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        return ExecutorHolder.get().getSettings().getString(key, defaultValue);
+    }
+
+    /**
      * Pieces are not trimmed, so a space after a comma makes that piece fail the https check, and
      * one failing piece throws for the whole list.
      */
@@ -51,25 +64,16 @@
     }
 
     private ArrayList<String> resolveUrls() {
-        String fallbackUrls;
-        // A stored value under the primaryUrl key wins outright and turns off fallback combining;
-        // only when it is absent does the name, possibly replaced by the urlOverride setting,
+        // A stored value under the primaryUrl key wins outright and turns off fallback combining.
+        String primaryUrls = readSetting(primaryUrl, null);
+        if (primaryUrls != null) {
+            return splitUrls(primaryUrls, null);
+        }
+        // Only when it is absent does the name, possibly replaced by the urlOverride setting,
         // become the source.
-        String urls = primaryUrl == null ? null : ExecutorHolder.get().getSettings().getString(primaryUrl, null);
-        if (urls == null) {
-            urls = name;
-            if (urlOverride != null) {
-                urls = ExecutorHolder.get().getSettings().getString(urlOverride, urls);
-            }
-            if (urlFallbackOverride != null) {
-                // When the override setting is absent, the builder's fallbackUrl is used.
-                fallbackUrls = ExecutorHolder.get().getSettings().getString(urlFallbackOverride, fallbackUrl);
-            } else {
-                fallbackUrls = fallbackUrl;
-            }
-        } else {
-            fallbackUrls = null;
-        }
+        String urls = readSetting(urlOverride, name);
+        // When the override setting is absent, the builder's fallbackUrl is used.
+        String fallbackUrls = readSetting(urlFallbackOverride, fallbackUrl);
         return splitUrls(urls, fallbackUrls);
     }
 
